The reason-pick listener assumes that the clicked position in the adapter view is also the index into the reason list it was given. That breaks as soon as a list shows a header row (a title or an instruction line above the reasons). A click on the header then selects the first reason. Every real reason is shifted by one, and the last one fails with an index error. Callers need a way to say how many leading rows have no reason behind them. A click on such a row should do nothing, and the correct reason should still be picked for the rest. Existing uses must behave exactly as today.

Today onItemClick takes the clicked position i and uses it directly as an index into returnReasons. For kind 0 that happens through returnReasonData.get(i), which becomes the fragment's returnReason. For every other kind, i and the list go unchanged to RatingFragment.onReasonSelected. The class comment states the contract plainly: the list must hold the same entries in the same order as the adapter view. Nothing lets a caller relax that contract.

The contract is awkward because many adapter views show rows that are not data, with a header at the top the most common case. With one header row and three reasons, the rows sit at positions 0 to 3 while the list indexes run from 0 to 2. Clicking the header gives get(0), so the first reason is silently stored as though the user picked it. Clicking the first real reason, at position 1, stores the second reason. Clicking the last one, at position 3, reaches get(3) on a three-entry list and throws IndexOutOfBoundsException, as the existing comment on that line already warns. The same shift reaches the rating side, because onReasonSelected receives the raw position.

I want callers to be able to give a position offset: the number of leading rows with no entry in the list. The listener then subtracts the offset before indexing and ignores clicks on rows before it. I keep the current three-argument constructor and have it delegate with an offset of 0. I add a four-argument constructor that takes the offset. The adapter code builds the listener with kind 0 and calls onItemClick(null, null, i, 0) on it directly, and the rating fragment builds one with kind 1 for its reason dialog. Both keep compiling and behave as before. The new offset is a public final field next to kind, fragment and returnReasons, in line with how the class exposes its other state.

I considered deriving the offset from the adapter view itself, for example by asking a ListView for its header count. One caller passes a null adapter view, though, so that would fail exactly where the listener is invoked by hand. It would also tie the listener to one widget type. An explicit value from the caller works in both paths and keeps the listener independent of the view.

For the skip rule, I only ignore clicks when the offset is positive and i is below it. With the default offset of 0 the condition is never true, and index equals i. A negative position, which should not occur anyway, therefore still reaches get and throws as it does today rather than being quietly swallowed. A negative offset makes no sense, so the new constructor rejects it with IllegalArgumentException. The old constructor passes 0 and can never trip that check.

Once the offset is subtracted, both branches use the same index. Kind 0 calls get(index), and the default branch passes index to onReasonSelected. That keeps the rating path consistent, since it receives a position that matches the list it is handed. Rows past the end of the list, such as a footer, are outside this change. They still reach get with an index at or beyond the size and still throw as before, and the comment on that line keeps saying so in terms of the shifted index. The null-entry and isComment handling, the spinner styling and the submit-button call all stay exactly as they are.

Two comments need updating. The class comment no longer holds as written, so it should describe the list as matching the adapter view after the optional offset. It should also say that header rows are ignored and that the default offset of 0 keeps direct indexing. The remark above get should refer to the shifted index instead of the raw position.

Worked through with an offset of 1 and three reasons: position 0 now returns early, leaves returnReason untouched and does not touch the hint or the submit button. Position 1 gives index 0, the first reason. Position 3 gives index 2, the last reason, where today the same click throws. With the three-argument constructor, position 2 on a three-entry list gives index 2 both before and after, so existing screens see no difference.

A test should pin down four things. The three-argument constructor yields an offset of 0, and a click at position i selects entry i for both kinds. With an offset of 1, position 0 changes nothing and position 1 selects entry 0. A negative offset is rejected at construction. A position equal to offset plus the list size still throws IndexOutOfBoundsException, as before.

@@ -5,7 +5,10 @@
  * required and optional wording by the reason's isComment flag, and passes the submit button to a
  * helper with true. Any other kind hands the list and the position to
  * RatingFragment.onReasonSelected. The list given at construction must hold the same entries in
- * the same order as the adapter view, since the clicked position indexes it directly.
+ * the same order as the adapter view after an optional position offset: the clicked position,
+ * less that offset, indexes the list. Rows before the offset, such as list headers, are ignored
+ * when clicked. The offset defaults to 0, so without it the clicked position indexes the list
+ * directly.
  */
 package com.app.pepperfry.myorders.ui;
 
@@ -34,12 +37,23 @@
     public final int kind;
     public final Fragment fragment;
     public final List returnReasons;
+    // Number of leading rows in the adapter view (such as headers) that have no entry in
+    // returnReasons; the clicked position is shifted back by this before indexing the list.
+    public final int positionOffset;
 
 
     public ReturnReasonItemClickListener(Fragment fragment, List list, int i) {
+        this(fragment, list, i, 0);
+    }
+
+    public ReturnReasonItemClickListener(Fragment fragment, List list, int i, int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
         this.kind = i;
         this.fragment = fragment;
         this.returnReasons = list;
+        this.positionOffset = positionOffset;
     }
 
     @Override
@@ -48,6 +62,12 @@
         int i2 = this.kind;
         Fragment fragment = this.fragment;
         List list = this.returnReasons;
+        // Rows before the offset (headers) have no reason behind them, so a click on one
+        // changes nothing.
+        if (this.positionOffset > 0 && i < this.positionOffset) {
+            return;
+        }
+        int index = i - this.positionOffset;
         switch (i2) {
             case 0:
                 InitiateReturnFragmentRd initiateReturnFragmentRd = (InitiateReturnFragmentRd) fragment;
@@ -57,9 +77,9 @@
                 Drawable b = ContextCompat.getDrawable(initiateReturnFragmentRd.requireContext(), R.drawable.ic_arrow_down_black);
                 ((MaterialSpinner) initiateReturnFragmentRd.findCachedViewById(ViewIds.spinner_return_reason)).setBackgroundResource(R.drawable.border_color_grey);
                 ((MaterialSpinner) initiateReturnFragmentRd.findCachedViewById(ViewIds.spinner_return_reason)).setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, b, (Drawable) null);
-                // get throws IndexOutOfBoundsException for a position outside the list, for
-                // example position 3 in a three-entry list.
-                initiateReturnFragmentRd.returnReason = (ReturnReasonData) returnReasonData.get(i);
+                // get throws IndexOutOfBoundsException for an index outside the list, for
+                // example index 3 (position 3 with no offset) in a three-entry list.
+                initiateReturnFragmentRd.returnReason = (ReturnReasonData) returnReasonData.get(index);
                 ReturnReasonData returnReasonData2 = initiateReturnFragmentRd.returnReason;
                 // A null entry takes the optional-hint branch, the same as a reason whose
                 // isComment is false.
@@ -71,7 +91,7 @@
                 f.F0((PfButton) initiateReturnFragmentRd.findCachedViewById(ViewIds.btnReturnSubmit), true);
                 return;
             default:
-                RatingFragment.onReasonSelected((RatingFragment) fragment, list, i);
+                RatingFragment.onReasonSelected((RatingFragment) fragment, list, index);
                 return;
         }
     }
